The Search screen tests cover one successful keyword search, one failed search and one category row, and they stop there. Nothing checks that the first result opens its own video, that a keyword matches however it is capitalised, or that searching twice shows the new answer rather than adding to the old list. Nothing checks that a search which fails can be retried once the server is back, or that every category row, not only the second, opens the video list for the current user. These are what a user does on this screen, so the tests should cover them.

Each test starts a StandInServer, sets user "1" on the application and builds the Search activity. The submit helper finds the action bar's SearchView by walking the decor view, calls setQuery with true so the query is submitted, and asserts that loadingView is visible. It then polls up to 500 times with 10 ms sleeps, idling the main looper each time, and finally asserts that loadingView is GONE. The three tests build on that.

The keyword test submits "First" and checks that the category panel is hidden and that the result adapter holds two rows, "Closing a sale" and then "First steps". It taps the second row and checks that the started intent targets PlayActivity with v1 in its "video" extra. The failed-search test stops the server, submits "sale", and checks for a toast and a visible category panel. The category test checks that categoryList holds three rows and taps the second. It expects the VideoListActivity action, id "6F80B2E66B868BE8", name "心态" and user "1".

Several paths the screen obviously has go untested. Only the second result row is tapped, so if the adapter and the click handler disagreed about positions, the first row could open the wrong video and nothing would notice. The first row is the newer match, v4, according to the comment above the submit call. Tapping it should carry v4 in the "video" extra, and that is easy to pin.

The same comment says "first" is in v4's description while the keyword typed is "First". So matching already ignores case somewhere, either in the activity or in the server. That is only proven for one direction of case difference. A keyword in mixed case such as "fIRST" should produce the same two rows in the same order. If it does not, a user who types with caps lock on sees nothing. I pin that with its own test.

Searching twice is an ordinary thing to do, and the code gives no assurance about what happens to the old results. If the handler appends to an existing adapter, submitting "First" twice would show four rows. Today no test submits more than once. A test that submits "First" twice and still expects exactly the two rows, newest first, catches that. It also exercises submit a second time, which asserts loadingView is visible again right after setQuery. The loading state therefore has to be re-entered on every submission, not only on the first.

The failure path is checked only at the moment of failure. A user who gets the toast will try again. The screen should then behave as if the failure never happened, with results shown and the category panel hidden. The retry test stops the server, submits "First", checks the category panel is still visible, starts a fresh StandInServer and submits "First" again. Then it expects the same two matches as the keyword test. I assign the new server to the server field so that tearDown stops the live one rather than calling stop again on the one already stopped. Whether StandInServer can be started again in the same process, presumably on the same port, still has to be checked. Its start method returning a new instance suggests it can.

For categories, the existing test pins exact values for the second row, and I keep every one of those assertions. What is missing is any statement about the other rows. A category list whose click handler only worked for some positions, or that passed the same id for every row, would pass today. A new test walks every row of categoryList by the adapter's count. It checks that each tap starts an intent with the VideoListActivity action, a non-null categoryId and categoryName, and user "1". It collects the ids into a set and expects as many distinct ids as there are rows, three given the existing count assertion. I do not guess the names or ids of the first and third categories, because I have no grounds for them.

Tapping a row is done the same way everywhere. It calls performItemClick with the row's view from the adapter and the position passed as both position and id, then fetches the next started activity from the shadow. With two more tapping call sites that becomes noise, so I factor it into a small tap helper taking the list and position. The existing calls pass 1, 1 for the second row, which is exactly what tap passes for position 1, so the behaviour under test does not change. The play-screen check, class name PlayActivity plus the video id from the parcelable extra, becomes a helper too, and so do the checks on the two "First" matches. The keyword test keeps every assertion it has today; they simply move into assertFirstMatches, which the case, repeat and retry tests also call. Nothing is loosened.

I considered instead parameterising the existing keyword test over several spellings, but Robolectric's runner and this file's style favour plain separate test methods with descriptive names. The other tests here also read better on their own. I also considered adding a search with no matches, but I do not know what the screen shows for an empty answer. It might show an empty list, a toast, or the category panel again, so I leave that out rather than invent the behaviour.

Working through examples: submitting "First" today yields an adapter of count 2 with item 0 "Closing a sale" and item 1 "First steps". Tapping position 1 gives an intent whose "video" extra has id "v1". With the new tests, tapping position 0 after the same search must give "v4". Submitting "fIRST" must give the same count of 2 and the same two titles. Submitting "First" twice must still give count 2, not 4. In the retry test, the first submit of "First" against a stopped server must leave categoryPanel VISIBLE, and the second, against the fresh server, must leave it GONE with the two titles. In the category walk, three taps must yield three intents, all with user "1", and a set of three ids.

Edge cases worth noting: getNextStartedActivity consumes one intent per call, so calling it once per tap in the loop keeps each intent matched to its row. If a tap started nothing the helper returns null, and the next assertion fails with a null pointer. That is an acceptable failure for a test. The toast from the failed attempt stays as the latest toast in the retry test, but I make no assertion on toasts there, so that does not matter.

Besides the tests, two imports are needed for the set of ids, java.util.HashSet and java.util.Set. The header comment also has to mention repeated searches, the retry after a failure and the walk over every category row, since it describes what the tests check.

@@ -2,13 +2,17 @@
  * Tests the Search screen with user 1 set and a StandInServer running. submit walks the window's
  * views for the action bar's SearchView, submits a query and keeps idling the main looper until
  * the loading view hides. Tests then check the result list, the category panel, any toast, and the
- * intent that a tapped row starts.
+ * intent that a tapped row starts. They also cover a keyword in any case, a repeated search, a
+ * search retried after a failure, and every row of the category list.
  */
 package com.solletix.beltabex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -86,22 +90,57 @@
 		assertEquals(View.GONE, search.loadingView.getVisibility());
 	}
 
-	@Test
-	public void keywordListsMatchesNewestFirstAndResultOpensItsVideo() throws Exception {
-		// "first" is in v1's title and v4's description; v4 is the newer one
-		submit("First");
+	/** Taps the row at the position, passing the position as its id too, and returns the intent it starts. */
+	private Intent tap(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return shadowOf(search).getNextStartedActivity();
+	}
+
+	/** Checks that the intent opens the play screen with the video in its video extra. */
+	private static void assertOpensVideo(Intent intent, String videoId) {
+		assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(videoId, ((VideoInfo) intent.getParcelableExtra("video")).getVideoId());
+	}
+
+	/** Checks the two matches of "First", the newer one first. */
+	private void assertFirstMatches() {
 		ListView list = search.resultList;
 		// With results shown, the category panel is hidden.
 		assertEquals(View.GONE, search.categoryPanel.getVisibility());
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Closing a sale", list.getAdapter().getItem(0));
 		assertEquals("First steps", list.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void keywordListsMatchesNewestFirstAndResultOpensItsVideo() throws Exception {
+		// "first" is in v1's title and v4's description; v4 is the newer one
+		submit("First");
+		assertFirstMatches();
 
 		// The second row, "First steps", opens the play screen with v1 in its video extra.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent intent = shadowOf(search).getNextStartedActivity();
-		assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("v1", ((VideoInfo) intent.getParcelableExtra("video")).getVideoId());
+		assertOpensVideo(tap(search.resultList, 1), "v1");
+	}
+
+	@Test
+	public void firstResultOpensTheNewerVideo() throws Exception {
+		submit("First");
+		// The first row, "Closing a sale", is v4.
+		assertOpensVideo(tap(search.resultList, 0), "v4");
+	}
+
+	@Test
+	public void keywordMatchesWhateverItsCase() throws Exception {
+		submit("fIRST");
+		assertFirstMatches();
+	}
+
+	@Test
+	public void repeatedSearchReplacesTheResults() throws Exception {
+		// The second answer replaces the first rather than adding to it.
+		submit("First");
+		submit("First");
+		assertFirstMatches();
 	}
 
 	@Test
@@ -114,12 +153,22 @@
 	}
 
 	@Test
+	public void searchAfterAFailureShowsResults() throws Exception {
+		server.stop();
+		submit("First");
+		assertEquals(View.VISIBLE, search.categoryPanel.getVisibility());
+		// A fresh server answers the retry; tearDown stops this one.
+		server = StandInServer.start();
+		submit("First");
+		assertFirstMatches();
+	}
+
+	@Test
 	public void categoryOpensItsVideoList() {
 		ListView list = search.categoryList;
 		assertEquals(3, list.getAdapter().getCount());
 		// the second row is Mindset
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent intent = shadowOf(search).getNextStartedActivity();
+		Intent intent = tap(list, 1);
 		// The category row opens the video list by action, passing its id, its name and the
 		// current user.
 		assertEquals("com.solletix.beltabex.activity.VideoListActivity", intent.getAction());
@@ -127,4 +176,20 @@
 		assertEquals("心态", intent.getStringExtra("categoryName"));
 		assertEquals("1", ((User) intent.getParcelableExtra("user")).getUserId());
 	}
+
+	@Test
+	public void everyCategoryOpensItsOwnVideoList() {
+		ListView list = search.categoryList;
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Intent intent = tap(list, i);
+			assertEquals("com.solletix.beltabex.activity.VideoListActivity", intent.getAction());
+			assertNotNull(intent.getStringExtra("categoryId"));
+			assertNotNull(intent.getStringExtra("categoryName"));
+			assertEquals("1", ((User) intent.getParcelableExtra("user")).getUserId());
+			ids.add(intent.getStringExtra("categoryId"));
+		}
+		// Each row passes its own category.
+		assertEquals(list.getAdapter().getCount(), ids.size());
+	}
 }
